The quick control check for honk and flash answers only yes or no. It says yes both when the control can be sent right away and when the vehicle is merely treated as asleep, so a caller cannot tell from the answer whether the vehicle has to be woken first. Callers should be able to learn which of the two cases applies, with anything unusable still reported as refused. The existing yes/no check must keep its signature and give the same answer as today for every catalog, because other code may rely on it.

acceptsQuickControlCatalog looks at the live catalog and decides whether HONK or FLASH may go ahead. On the way it computes asleep, which is true when unavailableReason is "vehicle_asleep" or "vehicle_unavailable". It is also true when no reason is given but the control requires wake or connectivityState is "offline" or "asleep". That value is used to let an unavailable control through, and then it is dropped. The function ends in a plain Boolean, so the most useful thing it has learned never reaches the caller.

The need follows from the enum itself. WAKE is an operation of its own, next to HONK and FLASH, and the catalog check deliberately tolerates a sleeping vehicle. A caller that gets true therefore has two possible next steps: send the control, or wake the vehicle and then send it. To choose between them it would have to repeat the sleep rule with its two reason strings and two connectivity strings, and that copy could drift away from the one here.

I want the check to return one of three outcomes: READY, NEEDS_WAKE or REJECTED. The new function quickControlReadiness takes the same three parameters and contains the existing checks in their existing order. acceptsQuickControlCatalog stays and becomes a comparison of that result with REJECTED. This way there is a single set of rules, and the Boolean cannot disagree with the detailed answer.

The obvious alternative is a second Boolean that reports only the asleep value. I decide against it because it invites misuse: a control on a sleeping vehicle can still be refused for its parameters or its scopes, and a caller reading only that flag would wake the car for nothing. Changing the return type of acceptsQuickControlCatalog would avoid the second function, but it would break anything that uses the result as a condition. I nest the outcome type inside FinderOperation because it has no meaning apart from this check, and nesting keeps its name from clashing with another one in the package.

Take HONK with a matching VIN, a control with available false, unavailableReason null and requiresWake true, no parameters, and all required scopes granted. Today asleep is true, the availability test does not return, and the answer is true. With the change quickControlReadiness gives NEEDS_WAKE and acceptsQuickControlCatalog still gives true. If the same control has available true, requiresWake false and connectivityState "online", today's answer is again true, which is exactly the ambiguity. The new outcome there is READY.

The order of the last decisions matters. A control that takes parameters, or whose requiredScopes are not all granted, has to be REJECTED even when the vehicle is asleep, because waking it would not make the control usable. So I test that condition before looking at asleep. An unavailable control with some other reason, for example "service_mode", leaves asleep false and is REJECTED at the availability test, just as it returns false now. A VIN mismatch, a missing control and any operation other than HONK or FLASH are REJECTED as well, which covers NAVIGATE and WAKE.

One case deserves a deliberate choice: a control with available true whose vehicle still counts as asleep, say with a null reason and connectivityState "asleep". The present code accepts it through either half of the availability condition. I report NEEDS_WAKE, because the sleep rule already describes the vehicle as asleep and an early wake does less harm than a command sent to a sleeping car. If the server sets requiresWake on a control permanently rather than only while the vehicle sleeps, that control will never report READY; this still has to be checked against real catalogs.

NEEDS_WAKE says that a wake has to come first, not that this account may send one. The comment on WAKE states that it needs both the location and the command scope sets, while the catalog check looks only at the control's own requiredScopes. A caller should therefore still put WAKE through canDispatch before using it. I state this in the documentation of the outcome instead of tightening the check, since tightening it would turn some of today's true answers into false.

Tests should pin down the three outcomes for both HONK and FLASH, including each sleep reason and each connectivity value with a blank reason. They should also cover a sleeping vehicle with a missing scope and one with a parameterised control, both REJECTED. For every one of these catalogs acceptsQuickControlCatalog should be true exactly when the outcome is not REJECTED. The code that sends quick controls probably has to adopt the new function separately; until it does, its behaviour stays the same.

@@ -2,7 +2,8 @@
  * Each constant pairs a source string, the OAuth scopes it needs and an optional command name.
  * NAVIGATE has no command, so canResumeControlFrom, canDispatch and acceptsQuickControlCatalog all
  * return false for it. The dispatch and catalog checks re-derive or compare the owner against the
- * live account before allowing a command.
+ * live account before allowing a command. quickControlReadiness holds the catalog rules and also
+ * tells whether the vehicle must be woken first; acceptsQuickControlCatalog is its yes/no form.
  */
 package com.telnovel.tesla.app
 
@@ -21,7 +22,8 @@
         scopes = FinderVehicleLocationScopes,
     ),
     /**
-     * WAKE needs both the location and the command scope sets.
+     * WAKE needs both the location and the command scope sets. It has to come before a HONK or
+     * FLASH whose readiness is NEEDS_WAKE.
      */
     WAKE(
         source = "vehicle_finder_page",
@@ -38,6 +40,21 @@
         scopes = FinderVehicleCommandScopes,
         command = "flash_lights",
     );
+
+    /** Outcome of checking a quick control against the live catalog. */
+    enum class QuickControlReadiness {
+        /** The control can be sent right away. */
+        READY,
+
+        /**
+         * The control is usable, but the vehicle counts as asleep and must be woken first.
+         * Whether the account may send WAKE is still up to canDispatch.
+         */
+        NEEDS_WAKE,
+
+        /** The control cannot be used, and waking the vehicle would not change that. */
+        REJECTED,
+    }
 
     fun canResumeControlFrom(
         initialAccount: AccountSnapshot?,
@@ -63,10 +80,23 @@
         catalog: VehicleControlCatalog,
         owner: HomeControlOwner,
         account: AccountSnapshot,
-    ): Boolean {
+    ): Boolean = quickControlReadiness(catalog, owner, account) != QuickControlReadiness.REJECTED
+
+    /**
+     * Applies the catalog rules for HONK and FLASH and keeps apart the controls that can be sent
+     * now and those that need a wake first.
+     */
+    fun quickControlReadiness(
+        catalog: VehicleControlCatalog,
+        owner: HomeControlOwner,
+        account: AccountSnapshot,
+    ): QuickControlReadiness {
         // Only HONK and FLASH qualify; the VINs are compared ignoring case.
-        if (this != HONK && this != FLASH || !catalog.vin.equals(owner.vin, ignoreCase = true)) return false
-        val control = catalog.controls.firstOrNull { it.action == command } ?: return false
+        if (this != HONK && this != FLASH || !catalog.vin.equals(owner.vin, ignoreCase = true)) {
+            return QuickControlReadiness.REJECTED
+        }
+        val control = catalog.controls.firstOrNull { it.action == command }
+            ?: return QuickControlReadiness.REJECTED
         // Treated as asleep when the reason names sleep or unavailability, or when no reason is
         // given but the control requires wake or connectivity is offline or asleep.
         val asleep = control.unavailableReason in setOf("vehicle_asleep", "vehicle_unavailable") ||
@@ -75,8 +105,17 @@
                     catalog.connectivityState in setOf("offline", "asleep")))
         // Example: available false, reason null, requiresWake true gives asleep true, so the check
         // continues.
-        if (!(control.available && control.unavailableReason.isNullOrBlank()) && !asleep) return false
-        // Controls that take parameters are rejected.
-        return control.parameters.isEmpty() && account.grantedScopes.containsAll(control.requiredScopes)
+        if (!(control.available && control.unavailableReason.isNullOrBlank()) && !asleep) {
+            return QuickControlReadiness.REJECTED
+        }
+        // Controls that take parameters are rejected. This comes before the sleep result, so the
+        // vehicle is never woken for a control that could not be sent afterwards.
+        val usable = control.parameters.isEmpty() &&
+            account.grantedScopes.containsAll(control.requiredScopes)
+        return when {
+            !usable -> QuickControlReadiness.REJECTED
+            asleep -> QuickControlReadiness.NEEDS_WAKE
+            else -> QuickControlReadiness.READY
+        }
     }
 }
